The home screen picks one of the five splash images once per fresh launch and then keeps it. The only way to see another image is to leave with the back key and open the app again. Users should be able to tap the splash image to move on to the next one, wrapping after the last.

The tapped choice should behave like a launch choice. It should survive the activity being recreated. The next fresh launch should continue the rotation from the image the user last saw, not from where the launch left it.

Right now the splash choice happens in one place in onCreate. If the application object has a cached index other than -1, that index is used. Otherwise the index is read from SettingsStore.getBackIndex and cached with app.setActiveIndex. The stored value is then advanced with wrap-around: if activeIndex + 1 is at least splashImages.length, 0 is stored, otherwise activeIndex + 1. After that the image is loaded once into splashView through CommonUtility.loadBitmapResource. Nothing changes the image later. The only other code that touches the rotation is onKeyDown, which resets the cached index to -1 on the back key so the next onCreate reads the stored value again.

So the rotation is tied to launches. A user who wants to see another image has to leave and come back. The image sits in the middle of the home screen and already holds the activity's attention, so letting a tap advance it is a small, natural addition.

To do this I need three things outside onCreate: the wrap-around step, the code that loads an image into splashView, and the index currently shown. The wrap-around now lives inline in the else branch. Copying it into a click handler would leave two copies of the same bound check to keep in sync. I'll move it into a small private helper, nextSplashIndex, that returns index + 1 or 0 using the same comparison against splashImages.length. The launch branch will call it to compute what to store, so launch behaviour stays the same: a stored 2 still shows image 2 and stores 3, and a stored 4 still shows image 4 and stores 0.

Loading the image also moves into a helper, showSplash. It records the index in a new field, splashIndex, and calls setImageBitmap with the loaded resource. onCreate will call showSplash(activeIndex) where it used to call setImageBitmap directly, so the first image still comes from the same lookup. The field starts at -1. It only matters after showSplash has run, and the click listener is attached later in onCreate than that call, so a tap can never see -1.

The tap itself goes through a package-private method, advanceSplash. It computes the next index from splashIndex and shows it. Then it makes the same two updates a fresh launch makes. It caches the new index on the application object with app.setActiveIndex, so a recreated activity takes the cached branch in onCreate and shows the tapped image, not the launch image. It also stores nextSplashIndex of the new index with SettingsStore.setBackIndex. That keeps the stored value meaning what it means now: the image to show on the next fresh launch, one past the image last shown.

I also considered not touching the stored value on a tap and letting only launches advance it. That breaks the rotation. Suppose a launch reads 4, shows 4 and stores 0, and the user taps to 0 and then 1. The next fresh launch would show 0 again, an image the user just tapped past. Storing one past the tapped image avoids that and matches how the launch path already works. I also thought about keeping the cached index untouched and relying only on the stored value, but then a rotation on the same launch would switch the image back to the launch choice, which contradicts the existing comment that a recreated activity keeps the same image.

Here is an example with the new lines. The stored value is 4 and the application cache is -1. onCreate shows image 4, caches 4 and stores 0, exactly as today. One tap gives nextSplashIndex(4) = 0, so image 0 is shown, 0 is cached and 1 is stored. A second tap shows 1, caches 1 and stores 2. If the user then presses back, onKeyDown clears the cache to -1. The next launch reads 2, shows image 2 and stores 3. Under the present lines, the same launch leaves image 4 on screen until the user leaves, and the next launch shows image 0.

The listener is an anonymous View.OnClickListener on splashView that calls advanceSplash. That needs an import of android.view.View next to the existing KeyEvent import. The three home buttons keep their separate listener classes that take the activity. For a one-line delegation to a method on the activity, an inline listener is simpler than another top-level class, and it leaves the existing listener constructors that take MainActivity untouched.

Some edge cases and limits. If SettingsStore holds a value outside 0..4, the first showSplash in onCreate still throws, as the current lookup does. I'm not changing that here, and the existing comment will now point at the lookup in showSplash. nextSplashIndex returns a value in range for any index in range, and a tap starts from the index showSplash last displayed, so taps cannot produce a bad stored value. Repeated taps replace the bitmap each time. The previous one is simply dropped, and I'm not recycling it, because the view may still hold it until the new one is set. onDestroy still sets both views' bitmaps to null, so the last image shown is released the same way as before. The banner request, the guide fragment and the background image are unaffected.

Two comments need updating. The class header says the activity picks one of five images in rotation; it should also say that a tap moves on to the next one. The inline comment in onCreate should refer to the helper for the wrap-around and to showSplash for the lookup that throws on a bad stored value. The rest of that comment is still accurate.

A test alongside the existing one that calls startFromLauncher2 should pin down the wrap. After a launch that shows image 4, one call to advanceSplash should leave the application's active index at 0 and the stored back index at 1. Calling advanceSplash five times from any start should bring the index back to where it began. Another test should check that a recreated activity, with the cache still set, shows the tapped image and does not advance the stored value again.

@@ -1,15 +1,17 @@
 /*
  * Shows the home screen. On a normal first launch it requests a banner. It picks one of five
- * splash images in rotation, wires the three home buttons to listener objects built with this
- * activity, and releases the bitmaps on destroy. The chosen splash index is cached on the
+ * splash images in rotation, and a tap on the splash image moves on to the next one. It wires the
+ * three home buttons to listener objects built with this activity, and releases the bitmaps on
+ * destroy. The chosen splash index, whether picked at launch or by a tap, is cached on the
  * application object, so a recreated activity keeps the same image. The back key clears that cache
- * so the next launch advances.
+ * so the next launch advances from the image last shown.
  */
 package com.cyvolio.meika;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -33,6 +35,8 @@
 	private int launchCount = 3;
 	private int[] splashImages = { R.drawable.main_bg1, R.drawable.main_bg2,
 			R.drawable.main_bg3, R.drawable.main_bg4, R.drawable.main_bg5 };
+	// index into splashImages of the image currently shown, set by showSplash
+	private int splashIndex = -1;
 
 
 	/**
@@ -95,18 +99,13 @@
 			// rotate through the splash images on each fresh launch
 			activeIndex = SettingsStore.getBackIndex(this);
 			app.setActiveIndex(activeIndex);
-			// Advances the stored index with wrap-around. With five images, a stored 2 shows image
-			// 2 and stores 3, while a stored 4 shows image 4 and stores 0. The stored value must
-			// stay within 0..4 or the array lookup below throws.
-			if (activeIndex + 1 >= splashImages.length) {
-				SettingsStore.setBackIndex(this, 0);
-			} else {
-				SettingsStore.setBackIndex(this, activeIndex + 1);
-			}
-		}
-
-		splashView.setImageBitmap(CommonUtility.loadBitmapResource(this,
-				splashImages[activeIndex]));
+			// Advances the stored index with wrap-around (see nextSplashIndex). With five images, a
+			// stored 2 shows image 2 and stores 3, while a stored 4 shows image 4 and stores 0. The
+			// stored value must stay within 0..4 or the array lookup in showSplash throws.
+			SettingsStore.setBackIndex(this, nextSplashIndex(activeIndex));
+		}
+
+		showSplash(activeIndex);
 		backgroundView.setImageBitmap(CommonUtility.loadBitmapResource(this,
 				R.drawable.main_bg));
 
@@ -115,6 +114,12 @@
 		findViewById(R.id.tuya_button).setOnClickListener(new FirstPageCameraClickListener(MainActivity.this));
 		startButton
 				.setOnClickListener(new FirstPageSettingClickListener(MainActivity.this));
+		splashView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				advanceSplash();
+			}
+		});
 
 		SettingsStore.getReleaseSticker(this);
 
@@ -132,6 +137,40 @@
 		splashView.setImageBitmap(null);
 		backgroundView.setImageBitmap(null);
 
+	}
+
+	/**
+	 * Returns the index that follows the given one, wrapping to 0 after the last splash image.
+	 * With five images, 2 gives 3 and 4 gives 0.
+	 */
+	private int nextSplashIndex(int index) {
+		if (index + 1 >= splashImages.length) {
+			return 0;
+		}
+		return index + 1;
+	}
+
+	/**
+	 * Loads the splash image at the given index into splashView and remembers it as the one
+	 * currently shown. The index must be within 0..4 or the array lookup throws.
+	 */
+	private void showSplash(int index) {
+		splashIndex = index;
+		splashView.setImageBitmap(CommonUtility.loadBitmapResource(this,
+				splashImages[index]));
+	}
+
+	/**
+	 * Moves to the next splash image when the user taps it. The new index is cached on the
+	 * application object so a recreated activity keeps it, and the stored rotation is set to the
+	 * image after it so the next fresh launch continues from there.
+	 */
+	void advanceSplash() {
+		int nextIndex = nextSplashIndex(splashIndex);
+		showSplash(nextIndex);
+		MeikaApplication app = (MeikaApplication) getApplication();
+		app.setActiveIndex(nextIndex);
+		SettingsStore.setBackIndex(this, nextSplashIndex(nextIndex));
 	}
 
 
